Sending logs from the help page can email a broken attachment. When Logs.log is missing or cannot be read, or the zip cannot be written completely, the code still leaves a Logs.zip behind and attaches it anyway. That zip holds an empty or cut-off Logs.log entry, or the attachment points at a file that does not exist. Support then gets a misleading attachment. What is wanted: attach Logs.zip only when it was built completely, remove any partial zip, and still open the email with the device and app details when there is nothing valid to attach.

Today sendLogs deletes any old Logs.zip and opens a FileOutputStream on the same path. It wraps that stream in a ZipOutputStream, calls putNextEntry for "Logs.log" and only then opens the log file with a FileInputStream. Any IOException in that sequence goes to the catch block, which only prints the stack trace. The finally block closes whatever is open. After that the method always builds the chooser intent and always adds EXTRA_STREAM with a file:// Uri for Logs.zip. The comment in the catch block admits this: the email is still offered.

The cause is the order of operations combined with the unconditional attachment. The entry is opened before the source log is known to exist. So when Logs.log is missing, the FileNotFoundException arrives after putNextEntry, and the finally block's zos.close() finishes a valid zip with a single zero-length Logs.log entry. A failure partway through copying, for example during zos.write, leaves a truncated entry in the same way. If the FileOutputStream itself cannot be created, there is no zip at all, yet the Uri for it is still attached. In every failure case the recipient gets something that looks like a log bundle but is not one.

I want a local flag, zipCreated, declared next to the other stream variables and set only after in.close(), zos.closeEntry(), zos.close() and the "New zip Attachment created..." debug line have all run without throwing. That is the one point where the zip is known to be complete. If zos.close() in the success path throws, control jumps to the catch before the flag is set, which is exactly right.

After the finally block, when the flag is false and the file exists, I delete it and log the result. I place this after finally rather than inside the catch because only then has the finally block closed zos. Deleting a file that still has an open stream is less predictable. It also covers the case where the file exists only because zos.close() in finally wrote the empty entry. I reuse the existing file variable, which already names the same Logs.zip path.

At the intent, EXTRA_STREAM is added only when the flag is set. Otherwise a debug line notes that the logs go out without an attachment. The subject, recipients, type and body text stay exactly as they are. The chooser still opens, so a user can report a problem even when there is no log to send.

I considered a different approach: open the FileInputStream before creating the zip, so a missing log never creates a file. That handles only the missing-file case, not a failure mid-copy or a zip that cannot be written. It also reorders code that otherwise works. A flag plus cleanup covers every failure path with less disturbance. Refusing to open the chooser at all on failure would lose the device and app details that support also relies on, so I keep the email.

Two examples. First, say Logs.log does not exist. Today putNextEntry succeeds, opening the log throws, and finally closes the zip. Logs.zip is left holding one Logs.log entry of 0 bytes, and the email attaches it. With the change, zipCreated stays false, that Logs.zip is deleted, and the email carries no EXTRA_STREAM. Second, say Logs.log has 2500 bytes. It is copied as 1024, 1024 and 452 bytes, the zip closes cleanly and the flag is set. Both today and afterwards the email attaches the full Logs.zip.

Comments need mending too. The catch-block comment must now say that the partial zip is removed and the email goes without an attachment. The class header should say that only the details are offered when the log cannot be zipped. The Robolectric test already calls sendLogs through the "AndroidFunction" interface. A test should pin down both outcomes. With no Logs.log present, the intent inside the chooser has no EXTRA_STREAM and no Logs.zip remains on disk. With a Logs.log present, EXTRA_STREAM is the Logs.zip Uri and the zip contains the log's bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled help page in a WebView under an optional masthead image. The page's JavaScript
  * can call sendLogs, which zips Logs.log and offers it through an email chooser together with
- * device and app details. Phones are locked to portrait, while tablets follow the sensor. The page
+ * device and app details, or the details alone when the log cannot be zipped. Phones are locked
+ * to portrait, while tablets follow the sensor. The page
  * loads in onStart, onResume may show a full-screen advertisement, and both Back and the close
  * handler return to CustomPDFViewerActivity with a "flag" extra. The push id is read from
  * OneComAppPrefs once in onCreate, and the guid is read when logs are sent.
@@ -193,6 +194,9 @@
 				ZipOutputStream zos = null;
 				ZipEntry ze = null;
 				FileInputStream in = null;
+				// Set only once Logs.log has been copied and the zip closed without an error, so a
+				// missing or unreadable log never reaches the email as an attachment.
+				boolean zipCreated = false;
 				// Copies in 1 KB chunks: a 2500-byte log is read as 1024, 1024 and 452 bytes, then
 				// read returns -1 and the loop ends.
 				byte[] buffer = new byte[1024];
@@ -212,11 +216,13 @@
 					zos.closeEntry();
 					zos.close();
 					CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
+					zipCreated = true;
 				} 
 				catch (IOException e)
 				{
 					// If Logs.log is missing, opening it throws and control lands here. The
-					// finally block still closes the zip, and the email below is still offered.
+					// finally block still closes the zip, and the partial Logs.zip it leaves is
+					// removed below, so the email is offered without an attachment.
 					e.printStackTrace();
 				}
 				finally
@@ -231,6 +237,13 @@
 					{
 						e.printStackTrace();
 					}
+				}
+				if (!zipCreated && file.exists())
+				{
+					// A zip holding an empty or truncated Logs.log entry would only mislead, so it
+					// is not kept for the email or the next call.
+					boolean removed = file.delete();
+					CustomPDFViewerActivity.LOG.debug("Incomplete zip removed"+removed);
 				}
 				try {
 					// If the package lookup fails, versionName keeps its previous value, which is
@@ -260,7 +273,16 @@
 						+ "AppVersion:" + versionName + "\n"
 						+ "GUID:"+guid + "\n"
 						+ "Push Token:" + regId);
-				i.putExtra(Intent.EXTRA_STREAM, uri);
+				// The chooser still opens with the device and app details when no zip could be
+				// built; only a complete Logs.zip goes along as the attachment.
+				if (zipCreated)
+				{
+					i.putExtra(Intent.EXTRA_STREAM, uri);
+				}
+				else
+				{
+					CustomPDFViewerActivity.LOG.debug("Send Logs without attachment");
+				}
 				mContext.startActivity (Intent.createChooser (i, "Send mail..."));
 			} catch (UnsupportedEncodingException e1) {
 				// Only URLEncoder declares this exception, and UTF-8 is a charset every Java
